The service list always shows a row for every service it was given, so a user looking for one service has to scroll through all of them. Let a screen narrow the list by text the user types, compared with the names shown in the rows. Letter case should not matter, typed words may come in any order, and blank text should bring every service back. Tapping a row in the narrowed list must open the service that row shows, and the rows must stay right when new aliases arrive. Lists that are never narrowed should behave as today.

The adapter ties three things together with a single number. The row count is services.size(), the bind method reads services.get(i) for each field of row i, and the click listener receives that same i. That is consistent as long as row i and service i are the same thing, and it leaves no room for showing only some of the services. A screen that wants to search has to build a smaller list and a new adapter for every keystroke, or empty and refill a list that other code may hold too.

The second option is worse than it sounds, because the comment on services says the list is held by reference and not copied. Removing non-matching entries from it would change the owner's data. So the narrowing belongs in the adapter, as a view over the list, and the list itself is only read.

The name to compare with is not a plain field either. The row's text is ContactNameUtil.getDisplayName(aliases, alias), computed from the aliases that setAliases stores. A caller that filtered on the raw alias could hide a row whose visible text matches, or keep one whose visible text does not. The adapter already has both ingredients, which is another reason to do the work here. I put the lookup in one small helper, getShownName, that both the bind method and the filter call, so the text matched is always the text drawn.

For the narrowed state I keep positions in services rather than a second list of models. The reason is the click path. ServiceClickListener keeps an adapter and a position and calls AdapterRecyclerViewServiceList.openService(adapter, position), and the documented meaning of that position is an index into services. If I hand the listener the translated index, that contract stays as it is and openService needs no change.

The translated index also closes a timing gap. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap already under way can still land on one of them. If the listener carried a row number to be looked up in the narrowed rows, that tap could open a different service or run past the end. Carrying the index in services, it still opens the service the row was showing when it was bound, provided the owner has not changed the list meanwhile.

Take three services shown as "Gift Card", "Music" and "Card Games", with an English locale. At present getItemCount gives 3, and row 1 shows "Music" and opens the service at index 1. There is no way to ask for anything else. With the filter text " CARD ", folding and trimming give "card", the matching positions become 0 and 2, and getItemCount gives 2. Row 1 then translates to 2, shows "Card Games", and its listener receives 2. Had I passed the row number through untouched, that tap would have opened "Music".

With the text "card gift" the filter holds two words. "Gift Card" contains both and stays, "Card Games" lacks "gift" and goes, so the only matching position is 0. Splitting on white space costs almost nothing over a single contains call, and it spares the user from having to remember the exact word order of a service name. A word may match in the middle of a name as well, so "ar" would also find both card services.

Null, empty and all-blank text all mean no filter, which I represent by filterWords being null. In that state the row count comes straight from services.size() and the translation returns the row unchanged. I prefer this to filling the position list with every index, because an owner who adds to the list and notifies the adapter today still sees the new row. An adapter on which nobody sets a filter starts in this state and stays there.

While a filter is set, the matching positions are a snapshot. If the owner changes services in that time, the snapshot is out of date until the filter is set again, and a shortened list could leave an index past its end. RecyclerView's notifyDataSetChanged is final, so I cannot hook the recalculation into it, and registering an observer on the adapter itself seems heavy for this. Instead setNameFilter always recalculates, even when given the same text, and its comment tells the owner to call it again after changing the list.

Aliases are the other input that can move. Today setAliases only stores the list and leaves it to others to rebind the rows. That is enough when every service has a row, but a changed alias can now decide whether a service is in or out. So when a filter is set, setAliases recalculates the positions and notifies. Without a filter it still only stores the list, so no existing caller gets an extra refresh. It probably runs on the main thread, as the notification needs; that has to be checked before a screen combines the two.

Both sides are lower-cased with the device's default locale. A fixed root locale would be more predictable in tests, but these are names a person reads and types, and in Turkish the dotted and dotless i only pair up properly under the Turkish rules. Using the same foldCase for the typed text and the name matters more than which locale it uses. I do not strip accents, so an accented letter has to be typed as such.

A name lookup that returns null counts as no match, so the filter does not fail on a service that has no text to search. When nothing matches, getItemCount is 0 and the list is simply empty. I leave any "nothing found" message to the screen, which can read the count right after setting the filter, since the positions are recalculated before the call returns.

The bind method is where a half-done change would show. The registered badge, the demo badge, the name, the icon and the listener each index the list on their own, and missing one would draw one service's icon beside another's name. I therefore fetch the model once at the top and read every field from it, and the translated position is used for the listener. The badge conditions themselves do not change: the registered badge still needs both isServiceRegistered and isSubscriptable.

Tests should fix the count and the bound names for the three-service example, for " CARD ", "card gift", a text matching nothing and blank text after a filter. The most valuable one binds row 1 under "card", clicks it and checks that index 2 is what gets opened. Another should set a filter, then pass aliases that change a shown name, and expect the rows to follow. Finally, a test with no filter should append to the given list and see the count grow, and should check that setAliases sends no notification in that state.

@@ -3,9 +3,10 @@
  * registered and demo badges, and opens the chosen service in SAACWebViewActivity. The outer
  * constructor fixes the item width before any holder is built. Each ViewHolder sizes its logo box
  * from the screen. onBindViewHolder fills the row from the services list and the aliases list
- * given through setAliases. A click hands the adapter and the position to ServiceClickListener,
- * and the static openService reads the same list by position, logs analytics events and starts the
- * web view with the service id.
+ * given through setAliases. setNameFilter narrows the rows to the services whose shown name
+ * matches, without touching the services list. A click hands the adapter and the service's
+ * position in that list to ServiceClickListener, and the static openService reads the list by
+ * position, logs analytics events and starts the web view with the service id.
  */
 package com.sysabex.bip.ui.saac.adapters;
 
@@ -29,7 +30,9 @@
 import com.sysabex.bip.ui.saac.SAACWebViewActivity;
 import com.sysabex.bip.ui.saac.models.SaacServiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o.ChatRecord;
 import o.ContactNameUtil;
@@ -56,6 +59,20 @@
 	 * same list.
 	 */
 	private List<SaacServiceModel> services;
+
+	/**
+	 * The words of the name filter, already folded by foldCase, or null when no filter is set and
+	 * every service has a row.
+	 */
+	private String[] filterWords;
+
+	/**
+	 * The positions in services of the rows that pass the filter, in list order. It is only read
+	 * while filterWords is not null; without a filter a row's position is its position in
+	 * services, so the owner's changes to that list are seen directly.
+	 */
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
+
 	private int position = 0;
     public class ViewHolder extends BipThemeRecyclerViewHolder {
         ImageView
@@ -114,17 +131,21 @@
 	public final void onBindViewHolder(ThemeContext theme, BipThemeRecyclerViewHolder holder, final int i) {
         ViewHolder h = (ViewHolder)holder;
 
+        // With a name filter set, row i is not the service at position i of the list.
+        final int servicePosition = toServicePosition(i);
+        SaacServiceModel service = services.get(servicePosition);
+
         // The registered badge needs both flags, so a registered service that is not subscriptable
         // still has it hidden.
         h.registeredIcon.setVisibility(
-        		(services.get(i).isServiceRegistered) ?
-        				(services.get(i).isSubscriptable ?
+        		(service.isServiceRegistered) ?
+        				(service.isSubscriptable ?
         						View.VISIBLE : View.GONE)
         				: View.GONE);
         
         try{
         	h.demoIcon.setVisibility(
-        			(services.get(i).isservicedemoaccount) ? 
+        			(service.isservicedemoaccount) ? 
         					View.VISIBLE : View.GONE);
         }catch (Exception e){
         	
@@ -133,11 +154,13 @@
         
         h.nameView.setVisibility(View.VISIBLE);
         // The shown name is looked up with the item's alias in the list stored by setAliases.
-        h.nameView.setText(ContactNameUtil.getDisplayName(aliases, services.get(i).alias));
-        // A new listener is made on each bind and keeps the position from bind time, so the list
-        // must not change order without the rows being bound again.
-        h.itemView.setOnClickListener( new ServiceClickListener(this,i));
-        ((GlideRequests)Glide.with(context)).load(services.get(i).icon).applyDefaults().into(h.iconView);
+        h.nameView.setText(getShownName(service));
+        // A new listener is made on each bind and keeps the service's position in the services
+        // list from bind time, so that list must not change order without the rows being bound
+        // again. It is not the row number: a tap on a row that is about to be filtered away still
+        // opens the service the row shows.
+        h.itemView.setOnClickListener( new ServiceClickListener(this,servicePosition));
+        ((GlideRequests)Glide.with(context)).load(service.icon).applyDefaults().into(h.iconView);
     }
 
     /**
@@ -154,15 +177,75 @@
 
     @Override
     public int getItemCount() {
-        // services must not be null; the row count is simply its size.
-        return services.size();
+        // services must not be null; without a name filter the row count is simply its size.
+        return filterWords == null ? services.size() : matchingPositions.size();
     }
     
     
+    /**
+     * Shows only the services whose shown name contains every word of the given text, in any order
+     * and ignoring letter case. Null or blank text shows all services again. The services list is
+     * not changed. The matches are worked out on each call, so after changing the services list
+     * while a filter is set, call this again with the same text. Call it on the main thread.
+     */
+    public final void setNameFilter(CharSequence filter) {
+    	String folded = filter == null ? null : foldCase(filter).trim();
+    	filterWords = folded == null || folded.isEmpty() ? null : folded.split("\\s+");
+    	updateMatchingPositions();
+    	notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+    	matchingPositions.clear();
+    	if (filterWords == null) {
+    		return;
+    	}
+    	for (int servicePosition = 0; servicePosition < services.size(); ++servicePosition) {
+    		if (matchesFilter(services.get(servicePosition))) {
+    			matchingPositions.add(servicePosition);
+    		}
+    	}
+    }
+
+    // Only called while filterWords is not null.
+    private boolean matchesFilter(SaacServiceModel service) {
+    	CharSequence shownName = getShownName(service);
+    	if (shownName == null) {
+    		return false;
+    	}
+    	String foldedName = foldCase(shownName);
+    	for (String word : filterWords) {
+    		if (!foldedName.contains(word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    // The row text and the name filter both use this, so the filter matches what the user sees.
+    private CharSequence getShownName(SaacServiceModel service) {
+    	return ContactNameUtil.getDisplayName(aliases, service.alias);
+    }
+
+    // The user's locale is used because the names are text that the user reads and types.
+    private static String foldCase(CharSequence text) {
+    	return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /** Turns the position of a row into the position of its service in the services list. */
+    private int toServicePosition(int row) {
+    	return filterWords == null ? row : matchingPositions.get(row);
+    }
+
     private List<String> aliases;
     @Override
     public final void setAliases(List<String> aliases) {
     	this.aliases = aliases;
+    	// The shown names depend on the aliases, so other services may pass the filter now.
+    	if (filterWords != null) {
+    		updateMatchingPositions();
+    		notifyDataSetChanged();
+    	}
 	}
 
 	/**
